When the queue has no item before or after the current one, the collapsed media notification wastes space. With neither neighbour it offers only play/pause, although replay and forward may be available in the expanded notification. Please let replay take the free place on the left and forward the free place on the right whenever the playback state offers them. The collapsed buttons should also match the buttons the notification really has when replay or forward is not offered. The expanded notification must keep its buttons and their order, and previous and next stay preferred in the collapsed one.

The compact view is currently chosen from `emptyQueueBefore` and `emptyQueueAfter` alone. Four branches pass fixed positions to `setShowActionsInCompactView`, while the actions themselves are added further down, inside the builder's `apply` block, where each test also looks at `mediaState.actions`. So the positions are decided before the code knows which actions it will add, and the comment above the branches admits that they assume rewind and fast-forward are both in the mask.

The user-facing gap shows at the ends of the queue. Take a state that offers all four optional actions, with both queue flags true, as for a single episode. The added actions are replay, play/pause and forward, at positions 0, 1 and 2. The present code passes only 1, so the collapsed notification shows play/pause and nothing else. `MediaStyle` accepts up to three compact actions, so two useful buttons are left out for no good reason. With only `emptyQueueBefore` set, the branch passes 1 and 3, and replay at position 0 is skipped in the same way.

The rule I want is simple: show the outermost button on the left, play/pause, and the outermost button on the right. With all five buttons that gives 0, 2 and 4, exactly the present choice, so previous and next stay preferred. When previous is suppressed, the outermost left button is replay, and when next is suppressed, the outermost right button is forward. No separate fallback logic is needed, because the fallback follows from the order in which the buttons already appear.

I could get the new layout by editing the numbers in the four branches, for example 0, 1 and 2 when both flags are set. That would fill the gap for a full mask, but it would rely even more on the assumption in the comment. Suppose the mask holds only skip-to-previous and skip-to-next, with both neighbours present. The added actions are then previous, play/pause and next, at positions 0, 1 and 2, yet the last branch passes 0, 2 and 4. Position 4 names no action at all, and play/pause at position 1 is missing from the choice.

I therefore prefer to gather the actions first and derive the positions from them. The actions left of play/pause go into `leadingActions` and those on the right into `trailingActions`, each with the same mask and queue conditions that the `addAction` calls use today. `orderedActions` joins the two around play/pause, and the builder adds exactly that list. The position of play/pause is then simply the size of `leadingActions`, and the last position is `orderedActions.lastIndex`. One list feeds both the compact choice and the builder, so the two cannot drift apart.

The small helper `compactViewIndices` takes these two positions and returns 0, the play/pause position and the last position, with duplicates dropped. The duplicates matter when a side is empty. If nothing stands left of play/pause, its position is 0 as well, and if nothing stands on its right, its position equals the last one. With `distinct()` a notification holding only play/pause yields a single 0. The present code passes 1 for that case when both flags are set, although the only action sits at 0.

Running the examples through the new lines gives the results I want. For the single episode with a full mask, `leadingActions` holds replay, the play/pause position is 1 and the last position is 2, so the compact view gets 0, 1 and 2. For the mask with only previous and next and both neighbours present, the positions are also 0, 1 and 2, which are previous, play/pause and next. With a full mask and only `emptyQueueAfter` set, they are 0, 2 and 3, so forward joins previous and play/pause.

The expanded notification should not change. The order stays previous, replay, play/pause, forward, next, play/pause is still always present, and the pause or play variant still depends on `isPlaying`. The mask test is repeated four times, so I move it into a private extension, `offers`, with explicit parentheses around the `and`. That also makes the comment about operator precedence unnecessary.

`APAAudioService` creates this manager and calls `buildNotification`. Everything I touch is private, so that call compiles as before, and the service gets the new compact layout without passing anything extra. Whether the service puts rewind and fast-forward in the mask still has to be checked, because without them the free places stay empty. Newer Android versions probably also derive the media controls from the session's own state, so the visible gain there may be smaller.

A test should build notifications for combinations of mask and queue flags and compare both the action order and the compact positions. The cases I would pin down are the full mask with each of the four flag combinations, giving 0, 2, 4, then 0, 1, 3, then 0, 2, 3, then 0, 1, 2, and an empty mask, giving only 0. A mask with rewind but without fast-forward is worth adding, since it makes the two sides unequal. The comments that describe how the compact buttons are picked also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style now-playing notification for a media session. buildNotification reads the
  * title, subtitle and playing flag from the metadata and playback state. createNotification then
- * makes sure the low-importance channel exists on API 26 and later, picks the compact-view buttons
- * from the two queue flags, and adds up to five actions gated by the state's action bitmask.
+ * makes sure the low-importance channel exists on API 26 and later, collects up to five actions from
+ * the state's action bitmask and the two queue flags, and picks up to three of them for the compact
+ * view.
  * Buttons, dismissal and the cancel button all send media-button PendingIntents built by
  * MediaButtonReceiver, while a tap on the notification body relaunches SplashActivity as the
  * launcher would.
@@ -96,7 +97,8 @@
 
     /**
      * Returns the unbuilt builder, and buildNotification does the final build. emptyQueueBefore
-     * and emptyQueueAfter suppress the previous and next buttons.
+     * and emptyQueueAfter suppress the previous and next buttons, whose places in the compact view
+     * then go to replay and forward if the state offers them.
      */
     private fun createNotification(
         mediaState: PlaybackStateCompat,
@@ -121,21 +123,22 @@
                 )
             )
 
-        // Compact-view indices point into the order of the addAction calls below and assume that
-        // rewind and fast-forward are both in the mask. With all five buttons (previous, replay,
-        // play/pause, forward, next), 0, 2 and 4 pick previous, play/pause and next. With
-        // emptyQueueBefore the list starts at replay, so 1 and 3 pick play/pause and next. With
-        // emptyQueueAfter, 0 and 2 pick previous and play/pause. With both set, 1 picks
-        // play/pause.
-        if (emptyQueueBefore && emptyQueueAfter) {
-            style.setShowActionsInCompactView(1)
-        } else if (emptyQueueBefore) {
-            style.setShowActionsInCompactView(1, 3)
-        } else if (emptyQueueAfter) {
-            style.setShowActionsInCompactView(0, 2)
-        } else {
-            style.setShowActionsInCompactView(0, 2, 4)
-        }
+        // The buttons on either side of play/pause, in display order. Previous and next also
+        // require a neighbouring queue item.
+        val leadingActions = listOfNotNull(
+            previousAction.takeIf { mediaState.offers(PlaybackState.ACTION_SKIP_TO_PREVIOUS) && !emptyQueueBefore },
+            replayAction.takeIf { mediaState.offers(PlaybackState.ACTION_REWIND) }
+        )
+        val trailingActions = listOfNotNull(
+            forwardAction.takeIf { mediaState.offers(PlaybackState.ACTION_FAST_FORWARD) },
+            nextAction.takeIf { mediaState.offers(PlaybackState.ACTION_SKIP_TO_NEXT) && !emptyQueueAfter }
+        )
+        // Play/pause is added unconditionally, so it is the one button present in every layout.
+        val playPauseAction = if (isPlaying) pauseAction else playAction
+        val orderedActions = leadingActions + playPauseAction + trailingActions
+        style.setShowActionsInCompactView(
+            *compactViewIndices(leadingActions.size, orderedActions.lastIndex)
+        )
 
         return NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL).apply {
             setStyle(style)
@@ -148,21 +151,19 @@
             // Public visibility shows the full title and controls on the lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            // Each test reads as (actions and flag) != 0L, because the named infix and binds
-            // tighter than !=. Previous and next also require a neighbouring queue item.
-            if (mediaState.actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS != 0L && !emptyQueueBefore)
-                addAction(previousAction)
-            if (mediaState.actions and PlaybackState.ACTION_REWIND != 0L)
-                addAction(replayAction)
-            // Play/pause is added unconditionally, so it is the one button present in every
-            // layout.
-            addAction(if (isPlaying) pauseAction else playAction)
-            if (mediaState.actions and PlaybackState.ACTION_FAST_FORWARD != 0L)
-                addAction(forwardAction)
-            if (mediaState.actions and PlaybackState.ACTION_SKIP_TO_NEXT != 0L && !emptyQueueAfter)
-                addAction(nextAction)
+            orderedActions.forEach { addAction(it) }
         }
     }
+
+    private fun PlaybackStateCompat.offers(action: Long): Boolean = (actions and action) != 0L
+
+    /**
+     * Picks the outermost button on each side plus play/pause for the compact view, so replay and
+     * forward move up when previous or next is missing. A side without buttons yields a duplicate
+     * index, which is dropped.
+     */
+    private fun compactViewIndices(playPauseIndex: Int, lastIndex: Int): IntArray =
+        listOf(0, playPauseIndex, lastIndex).distinct().toIntArray()
 
     /**
      * Creates the now-playing notification channel.
